The complaint evaluation page loses the user's work without warning. If someone picks a rating, types a comment and then presses back by mistake, the page simply closes and everything is gone. Pressing back while an evaluation is still being sent quietly cancels the upload. Leaving the page should first ask for confirmation whenever the user has changed something or a submission is in flight, and say which of the two applies. An untouched page should still close straight away. The question should survive a screen rotation rather than vanish.

Right now the activity holds its working state in two places: the `satisfaction` string, which starts at "满意" and changes through `onSatisfactionClick`, and the text in `feedbackEdit`. Neither is looked at when the user leaves. Nothing in the class handles the back key, so the default activity behaviour applies and the page just finishes. The only protection the user gets is on the way out through `onSubmitClick`, which refuses an empty comment.

Submission is the other weak spot. `onSubmitClick` starts an `UploadRequest`, stores it in `request` and disables `submitButton`. `onDestroy` cancels that request. So if the user presses back while the button is still disabled, the evaluation they just confirmed is silently dropped and no result reaches the list. That is worse than losing a draft, because the user believes they already submitted.

What I want is an override of `onBackPressed` that checks whether there is anything to lose. If there is, it shows a confirmation dialog. If not, it falls through to `super.onBackPressed()`. "Anything to lose" means one of three things: a submission is in flight, shown by `submitButton` being disabled; the rating differs from the default; or the trimmed feedback text is not empty. The trim matches what `onSubmitClick` does, so a comment made only of spaces counts as empty in both places.

To keep the default rating in one place, I pull "满意" into a `DEFAULT_SATISFACTION` constant. The field initialiser and the new dirty check both use it. The other literal uses of "满意" in `showSatisfaction` and `onSatisfactionClick` stay as they are, because they name one of the three options rather than the default. The value sent to the server is unchanged.

The dialog needs two different messages. One is for an unsent draft ("评价内容尚未提交，确定放弃吗？"). The other is for an in-flight upload, warning that leaving cancels the submission. The choice depends on `submitButton.isEnabled()` at the moment the dialog is shown. The negative button only dismisses. The positive button calls `finish()`, and the existing `onDestroy` then cancels any pending request exactly as it does today.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library is involved. An anonymous class also avoids assuming a language level the rest of the code may not use. The file already imports `android.app.Activity`, so the platform dialog fits next to it. Both imports are new and have to be added.

The dialog is kept in a `discardDialog` field for two reasons. First, `showDiscardDialog` can return early when one is already showing, so a second back press does not stack dialogs. Second, `onDestroy` can dismiss it. Without the dismissal, a success response that arrives while the dialog is open would call `finish()` and leak the dialog window. The dismissal goes after the existing request cancellation and leaves that logic as it is.

Rotation is the case that needs the most care. The activity already saves "JSON_STR_TYPE" and `AppConstants.PageStateKeys.SATISFACTION` in `onSaveInstanceState`. I add a boolean under a private key that records whether the dialog is showing. `initData` reads it into `discardDialogPending`, and `initView` shows the dialog again once the views exist. When the dialog is re-shown, I deliberately do not call the dirty check. The EditText restores its own text later than `initView` runs, so at that point the field may still look empty. The user already saw the question, so showing it again is the right answer anyway. After a recreate the button is enabled again, because the views are created afresh, and the old request was cancelled in `onDestroy`. The message therefore falls back to the draft wording, which matches reality.

An alternative is to save the draft silently and restore it next time instead of asking. The code suggests no storage for that, and it would mean inventing a persisted format. A confirmation is local to this page and changes nothing the server or saved data relies on.

Example one: the user taps the "一般" item, leaves the comment empty and presses back. Today `satisfaction` is "一般", nothing checks it, and the page closes. With the new lines, `hasUnsavedInput` sees "一般" differs from `DEFAULT_SATISFACTION` and shows the draft message. Choosing "继续评价" keeps the page, and choosing "放弃" finishes it. Example two: the user opens the page and presses back without touching anything. Here `satisfaction` is "满意", the text is empty and the button is enabled. The check returns false and `super.onBackPressed()` runs, so the behaviour is identical to today.

Example three: the user types "处理很及时" and taps submit, so the button becomes disabled, then presses back before the response arrives. Today the page closes and `onDestroy` cancels the upload. Now the in-flight message appears first. If the success response arrives while the dialog is open, `onResponse` still sets the result and finishes, and `onDestroy` dismisses the dialog.

Some things still need checking. If the toolbar's up arrow in `ToolbarMenuActivity` probably routes through `onBackPressed`, it gets the same protection for free. If it calls `finish()` directly, it bypasses the check, and that should be looked at in the base class rather than here. Callers are unaffected. The complaints fragment still opens the page through `openActivityForResult` with the same bundle, and the Robolectric test's `setup()` passes no saved state, so `discardDialogPending` stays false and nothing is shown.

A test should pin down the following. Back on an untouched page finishes the activity. Back after selecting `llyt_dissatisfied`, or after typing into `ev_feedback`, leaves the activity running with a dialog showing. A whitespace-only comment with the default rating does not prompt. Clicking the positive button finishes the activity. Recreating the activity while the dialog is showing brings the dialog back.

@@ -1,6 +1,8 @@
 package com.just.dpn.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -42,15 +44,21 @@
     @ViewInject(R.id.btn_submit)
     Button submitButton;
 
+    private static final String KEY_DISCARD_DIALOG = "DISCARD_DIALOG_SHOWING";
+    private static final String DEFAULT_SATISFACTION = "满意";
+
     private org.a.a.JSONObject complaint;
-    private String satisfaction = "满意";
+    private String satisfaction = DEFAULT_SATISFACTION;
     private UploadRequest request;
+    private AlertDialog discardDialog;
+    private boolean discardDialogPending;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("JSON_STR_TYPE", complaint.toString());
         outState.putString(AppConstants.PageStateKeys.SATISFACTION, satisfaction);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -61,6 +69,7 @@
         if (savedInstanceState != null && savedInstanceState.getString(AppConstants.PageStateKeys.SATISFACTION) != null) {
             satisfaction = savedInstanceState.getString(AppConstants.PageStateKeys.SATISFACTION);
         }
+        discardDialogPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false);
     }
 
     @Override
@@ -69,6 +78,11 @@
         setTitle("评价");
         contentText.setText(complaint.optString("content"));
         showSatisfaction();
+        if (discardDialogPending) {
+            // The feedback text is restored later by the EditText itself, so re-show without checking it.
+            discardDialogPending = false;
+            showDiscardDialog();
+        }
     }
 
     private void showSatisfaction() {
@@ -87,6 +101,46 @@
             satisfaction = "满意";
         }
         showSatisfaction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有正在提交的评价, 或者已修改满意度 / 已填写评价内容
+     */
+    private boolean hasUnsavedInput() {
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        return !DEFAULT_SATISFACTION.equals(satisfaction)
+                || !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = submitButton.isEnabled()
+                ? "评价内容尚未提交，确定放弃吗？"
+                : "评价正在提交，离开将取消本次提交，确定离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Event(R.id.btn_submit)
@@ -133,5 +187,9 @@
         if (request != null) {
             request.cancel();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 }
